When service resolution goes wrong, the locator leaves almost nothing to work with. A failed lookup names only the missing class, so a locator that was cleared too early looks the same as one forgotten registration. A duplicate registration does not say how the class was already registered. A creator that throws gives no hint of which service was being built.

Please log these three failures as warnings with that context. Registration, creation, removal and clearing should be traceable too, but only when detailed logging is enabled. Exception types and messages, and what lookups return, must stay as they are.

The locator only speaks through its exceptions, and they carry little. `createOrGetService` throws an `IllegalArgumentException` that names the requested class, and `throwsIfAlreadyRegistered` throws a `ZoopException` that also names only the class. The other steps, which are saving a creator, running it, `remove` and `clear`, leave no trace. The state that would explain a failure sits in `creators` and `serviceInstances` at the moment of the throw, and it is lost.

The failed lookup is the clearest case. `Zoop` calls `locator.clear()` and also resolves `ConfigurationService` through the accessor in several places. If such a lookup happens after the clear, the message is `non registered "..." as service`, exactly the text produced when a single registration was forgotten. These two mistakes need different fixes, and the content of `creators` tells them apart at once: an empty list points to a clear or a missing setup, while a list that lacks one class points to one missing registration.

Creator failures are harder to read, because creators resolve their own dependencies. The transient `NetworkService` is built with `InternalNetworkService(it.get())`, so one lookup can run another creator inside the first. Today both branches of `createOrGetService` call `context.creator.create(accessor())` directly, and an exception passes through without the locator saying which class it was building. The stack trace shows lambdas and locator frames, and the requested class has to be worked out from them.

For the output I use `java.util.logging`. It belongs to the platform library, needs no new dependency, and also works in plain unit tests. `CATEGORY` already holds a suitable logger name, so the logger takes it. The project probably has a logging facility of its own, but the locator is what hands out services, so making it depend on another component for its diagnostics risks a cycle during setup. I keep the logger in a field because the logging framework may hold named loggers only weakly.

I split the levels by whether something failed. Rejected registrations, failed lookups and failed creations go out at `WARNING`, which the default configuration normally prints. Normal steps go out at `FINE`, which it normally hides. A small inline `debug` helper checks `isLoggable(Level.FINE)` before it builds the text, so a disabled trace costs one level check and no string formatting. I avoid the logger methods that take a `Supplier`, since they need a newer runtime than an Android library can always assume. I also leave out a message for lookups answered from `serviceInstances`, because those can be frequent and the absence of a "creating" message already tells the same story.

Another way would be to put the extra context into the exception messages. That would change texts that callers or tests may compare, and it would still not cover the steps that succeed. So both exceptions keep their type and wording, and the warning is written just before the throw. The cost is that a caller who catches the exception still gets a line in the log, which I find acceptable for what are programming errors.

Take a locator where only `RouteService` and `NetworkService` are registered, and look up `ConfigurationService`. Now the only result is the `IllegalArgumentException` with the class name. With the new code the same exception follows a warning that ends in `registered services:` and a bracketed list with the two registered classes. After `clear()`, the same lookup logs `registered services: []`. With `FINE` enabled, the clear itself has also been logged as `clearing 2 registered services`, followed by the number of held instances.

For a duplicate, suppose `Named` is registered as a singleton, has been looked up once, and is then registered again as a transient. Today that gives `service for ... already registered`. The new code first logs that a transient registration was rejected, that the class is already registered as singleton, and `instance held: true`. To have the rejected lifetime at hand, the check receives the new `Instantiator` as well. The words "singleton" and "transient" come from one property on `Instantiator`, so all messages use the same terms. It is computed in the class body, so it takes no part in the data class's equality.

Both branches of the lookup now go through `createService`, which catches `Exception`, logs it and rethrows the same object. If a dependency fails while `NetworkService` is being built, the dependency's warning comes first and the one for `NetworkService` second, so the log reads from the cause outwards. I log the exception's own description and not its stack trace, because the exception still propagates and a nested failure would otherwise print the same trace several times.

Some cases deserve care. When a singleton's creator throws, nothing is stored in `serviceInstances`, just as today, so the next lookup runs the creator again and logs again. A circular dependency ends in a `StackOverflowError`, which is not an `Exception`, so it gets no warning, but the repeated "creating" messages at `FINE` show the cycle. Calling `remove` for an unregistered class stays harmless, and I only trace it. The maps' `remove` calls already return the old values, so reporting whether an instance was dropped needs no extra lookup.

A test can attach a handler to the logger named `InternalServiceLocator`, set its level to `FINE` and collect the records. It should pin down one warning for a failed lookup that lists the registered classes, one for a duplicate that names both lifetimes, and two in the right order for a nested creator failure. Each of these should also assert that the exception reaching the caller is unchanged. A last case should show that a normal register, lookup and remove sequence produces no warnings.

@@ -10,11 +10,18 @@
 import com.welvetix.pos.api.service.locator.LocatorService
 import com.welvetix.pos.exception.ZoopException
 import com.welvetix.pos.service.Service
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 internal class InternalServiceLocator : LocatorService {
 
   private val CATEGORY = "InternalServiceLocator"
+
+  /**
+   * Reports failures at WARNING and normal lifecycle steps at FINE.
+   */
+  private val logger = Logger.getLogger(CATEGORY)
 
   /**
    * One creator per class; throwsIfAlreadyRegistered enforces uniqueness.
@@ -46,24 +53,34 @@
    * Save service instantiator
    */
   private fun registerService(klass: KClass<*>, context: Instantiator) {
-    throwsIfAlreadyRegistered(klass)
+    throwsIfAlreadyRegistered(klass, context)
     creators[klass] = context
+    debug { "registered $klass as ${context.lifetime}" }
   }
 
   /**
-   * Throws if a creator is already registered for the given type
+   * Throws if a creator is already registered for the given type, after logging both the
+   * rejected registration and the one that stays in place
    */
-  private fun throwsIfAlreadyRegistered(klass: KClass<*>) {
-    if (creators.containsKey(klass))
-      throw ZoopException("service for $klass already registered")
+  private fun throwsIfAlreadyRegistered(klass: KClass<*>, rejected: Instantiator) {
+    val existing = creators[klass] ?: return
+
+    logger.warning("rejected ${rejected.lifetime} registration of $klass, already registered " +
+        "as ${existing.lifetime}, instance held: ${serviceInstances.containsKey(klass)}")
+    throw ZoopException("service for $klass already registered")
   }
 
 
   fun remove(klass: Any) {
     // Removes the creator and any cached instance, so later lookups of the class throw in
     // createOrGetService until it is registered again.
-    creators.remove(klass)
-    serviceInstances.remove(klass)
+    val context = creators.remove(klass)
+    val instance = serviceInstances.remove(klass)
+
+    debug {
+      if (context == null) "nothing to remove, $klass is not registered"
+      else "removed ${context.lifetime} $klass, instance dropped: ${instance != null}"
+    }
   }
 
   fun isServiceRegistered(klass: Any): Boolean = creators.containsKey(klass)
@@ -75,19 +92,47 @@
    */
   internal fun createOrGetService(klass: KClass<*>): Service? {
     // An unregistered class fails here, before any creator runs.
-    val context = creators[klass] ?: throw IllegalArgumentException("non registered \"$klass\" as service")
+    val context = creators[klass]
+    if (context == null) {
+      logger.warning("lookup of non registered $klass, registered services: ${creators.keys}")
+      throw IllegalArgumentException("non registered \"$klass\" as service")
+    }
     // True only on the first lookup of a singleton, which is when the creator is invoked.
     val shouldHoldInstance = context.isSingleton && !serviceInstances.containsKey(klass)
 
     val service = if (context.isSingleton) {
       if (shouldHoldInstance)
-        serviceInstances[klass] = context.creator.create(accessor())
+        serviceInstances[klass] = createService(klass, context)
 
       serviceInstances[klass]
 
-    } else context.creator.create(accessor())
+    } else createService(klass, context)
 
     return service
+  }
+
+  /**
+   * Runs the creator and logs its start, end and failure. The exception is rethrown as is, so
+   * every creation it passes through logs its own warning, innermost first.
+   */
+  private fun createService(klass: KClass<*>, context: Instantiator): Service {
+    debug { "creating ${context.lifetime} $klass" }
+    try {
+      val service = context.creator.create(accessor())
+      debug { "created ${context.lifetime} $klass as ${service.javaClass.name}" }
+      return service
+    } catch (e: Exception) {
+      logger.warning("creation of ${context.lifetime} $klass failed: $e")
+      throw e
+    }
+  }
+
+  /**
+   * Builds and logs the message only when FINE is enabled
+   */
+  private inline fun debug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(message())
   }
 
   override fun accessor(): LocatorAccessor = InternalServiceLocatorAccessor(this)
@@ -96,6 +141,7 @@
    * Clear collected services
    */
   internal fun clear() {
+    debug { "clearing ${creators.size} registered services, ${serviceInstances.size} held instances" }
     creators.clear()
     serviceInstances.clear()
   }
@@ -103,5 +149,12 @@
   /**
    * Pairs a creator with whether its result is cached after the first lookup.
    */
-  data class Instantiator(val isSingleton: Boolean, val creator: ServiceCreator<*>)
+  data class Instantiator(val isSingleton: Boolean, val creator: ServiceCreator<*>) {
+
+    /**
+     * Name of the lifetime as used in log messages.
+     */
+    val lifetime: String
+      get() = if (isSingleton) "singleton" else "transient"
+  }
 }
